The breathing tip can only show one expanding ring at a time. Because the ring slows down and fades as it grows, the later part of each cycle is nearly empty: a faint ring creeps to the edge, then the next one starts abruptly. Screens that want a steadier ripple have no way to ask for it.

Let callers choose how many rings are in flight at once, evenly spaced in time, each growing and fading exactly as the single ring does now. A count below one should be rejected. Views that do not ask for more rings must look as they do today.

The view has room for exactly one ring. The animation listener turns the animated fraction into one outerRadius value and one alpha on outerPaint, and onDraw makes one drawCircle call with them. A second ring needs its own radius and alpha at the same instant, and there is nowhere to keep them. So the limit comes from where the ring's shape is computed, as much as from the missing setter.

The need follows from the timing. The animator uses a DecelerateInterpolator over a default duration of 1200 ms, so the ring does most of its growing early. Halfway through a cycle the eased fraction is already 0.75, which with centerPercent 0.5 and endPercent 1.0 means a radius of 0.875 of the half-size and an alpha of 63. The remaining 600 ms carry a faint ring across the last eighth of the half-size. A second ring starting at that midpoint would fill the quiet stretch.

The obvious shortcut is to keep the animator as it is and add an offset to its animated fraction for each extra ring. That goes wrong because getAnimatedFraction returns the value after easing. Offsetting an eased value by one half does not give the value half a cycle later. At a raw 0.25 the eased fraction is 0.4375, and adding 0.5 gives 0.9375, which happens to be right; at a raw 0 the same sum gives 0.5 where 0.75 is wanted. The rings would drift against each other and jump when they wrap.

Another route is one animator per ring with staggered start delays. The view already ties one animator to attach and detach, so each extra one would need the same care, and changing the count while running would mean rebuilding and resynchronising the set. One clock with several phases is simpler and cannot fall out of step.

So I make the animator linear, store its fraction as cycleProgress, and apply the easing per ring at draw time. Ring i takes the phase cycleProgress plus i / ringCount, wrapped back into the cycle, and passes it through the same kind of DecelerateInterpolator. Radius and alpha then come from the same two formulas the listener uses now. outerRadius loses its purpose, so the field goes, along with its initial value in initView.

Take a size of 200, so half is 100, and a raw progress of 0.25. Under the present lines the fraction is 0.4375, outerRadius is 0.71875 and the alpha is 143, which draws one ring at about 71.9 px. With the default count of one the new loop runs once with phase 0.25 and reaches the same radius and alpha. With a count of two, the second ring has phase 0.75, an eased fraction of 0.9375, a radius of about 96.9 px and an alpha of 15. At progress 0 the same pair sits at 50 px with alpha 255 and at 87.5 px with alpha 63.

The wrap needs an exact comparison. A phase above 1.0 has 1.0 subtracted, but a phase of exactly 1.0 is left alone. If the animator delivers a fraction of exactly 1.0, the present code draws a full-size ring with alpha 0, and the first ring must go on doing that; folding 1.0 back to 0 would show a different frame. Since the first ring's phase is cycleProgress itself, it never wraps, and that keeps the default case the same as now.

setCenterPercent currently assigns outerRadius as well, so the ring returns to the inner circle until the next frame. With the radius derived at draw time, I get that by setting cycleProgress to 0, where the first ring's radius equals centerPercent. The one difference is that its alpha is 255 there instead of whatever the last frame left, but the ring then lies under the opaque inner circle of the same radius, so at most its antialiased edge can differ. Additional rings take their phase offsets from zero for that one redraw, and the next animator frame puts all of them back on the running clock.

Draw order among the rings does not matter. They are filled circles of the same white, so their overlap blends to the same result in any order. The inner circle still comes last, so no translucent ring is drawn over it. The alpha has to be set on the shared outerPaint just before each ring's drawCircle, because each ring overwrites the previous one's value.

A count of zero would silently remove the ring and a negative one makes no sense, so the new setter throws IllegalArgumentException for anything below 1, in the manner of the range check in setCenterPercent. I set no upper limit: each ring costs one circle plus the small boxing that interpolate already does, and callers will probably use two to four. The setter invalidates, so a new count appears at the next draw even when the animator is not running. I add a matching getter, and the comment on the setter explains that every ring takes a full cycle, so more rings means closer spacing and not faster motion.

One case deserves a look on a device. If the animation is effectively skipped, for instance with a zero duration, the progress probably rests at 1.0. A single ring is then invisible as today, while further rings would stand still at their offsets. I think a static ripple is acceptable for a caller who asked for several rings.

Tests should pin the default first: with one ring, a given progress yields one ring circle with the radius and alpha of the present formulas, including at exactly 1.0. Then, for two rings at progress 0 and 0.25, they should check both radii and alphas, and that the inner circle is drawn last. They should also check that counts of 0 and -1 throw and leave the previous count in place, and that setCenterPercent puts the first ring back on the inner radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a breathing tip: a fixed white inner circle and a white outer ring that keeps expanding
- * from the inner radius out to the full half-size while it fades. An infinitely restarting
- * ValueAnimator is started on attach and cancelled on detach. On each frame it rewrites
- * outerRadius and the outer paint's alpha and then invalidates, and onDraw reads those fields. All
+ * Draws a breathing tip: a fixed white inner circle and one or more white outer rings that keep
+ * expanding from the inner radius out to the full half-size while they fade. An infinitely
+ * restarting ValueAnimator is started on attach and cancelled on detach. On each frame it records
+ * the progress through the cycle and then invalidates, and onDraw derives the radius and alpha of
+ * every ring from that progress, with the rings spread evenly over the cycle. All
  * radii are fractions of half the smaller side, which onSizeChanged records.
  */
 package com.quavatro.ingkee.base.ui.view;
@@ -14,10 +15,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class CircleBreathTipView extends View {
 	private int size = 0;
-	private float innerRadius = 0.0f, outerRadius = 0.0f, centerPercent = 0.0f, endPercent = 0.0f;
+	private float innerRadius = 0.0f, centerPercent = 0.0f, endPercent = 0.0f;
+	// How far the current cycle has run, from 0 to 1, before any easing.
+	private float cycleProgress = 0.0f;
+	private int ringCount = 1;
+	// Eases each ring on its own, after its offset within the cycle has been applied.
+	private final DecelerateInterpolator ringInterpolator = new DecelerateInterpolator();
 	private Paint innerPaint, outerPaint;
 	private ValueAnimator animator = null;
 
@@ -33,7 +40,6 @@
 
 	private void initView() {
 		centerPercent = 0.5f;
-		outerRadius = 0.5f;
 		innerRadius = 0.5f;
 		endPercent = 1.0f;
 
@@ -46,19 +52,15 @@
 		// cycle, drives the frame.
 		animator = ValueAnimator.ofInt(0);
 		animator.setDuration(1200);
-		animator.setInterpolator(new DecelerateInterpolator());
+		// The clock itself is linear so that ring offsets are offsets in time; onDraw applies the
+		// deceleration to each ring.
+		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// With centerPercent 0.5, a fraction of 0.5 gives outerRadius 0.75 and alpha
-				// (int)(255 * 0.5) = 127.
-				float animatedFraction = animation.getAnimatedFraction();
-
-				// outer ring grows from the center size to full size while fading out
-				outerRadius = interpolate(animatedFraction, centerPercent, endPercent);
-				outerPaint.setAlpha((int) (255 * (1.0f - animatedFraction)));
+				cycleProgress = animation.getAnimatedFraction();
 				invalidate();
 			}
 		});
@@ -72,10 +74,30 @@
 		if (percent > 1.0f || percent < 0.0f) {
 			throw new IllegalArgumentException("CircleTipView.setCenterPercent() " + "argument range from 0.0f to 1.0f");
 		}
-		// Resetting all three radii puts the ring back on the inner circle until the next frame
-		// grows it again.
-		centerPercent = innerRadius = outerRadius = percent;
+		// Zero progress puts the first ring back on the inner circle until the next frame grows it
+		// again.
+		centerPercent = innerRadius = percent;
+		cycleProgress = 0.0f;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many outer rings are in flight at the same time. The default is 1.
+	 * Every ring still takes the whole duration given to setSpeed() to grow and fade, so a higher
+	 * count brings the rings closer together and does not make them faster.
+	 *
+	 * @param count number of rings, at least 1
+	 */
+	public void setRingCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("CircleTipView.setRingCount() " + "argument must be at least 1");
+		}
+		ringCount = count;
+		invalidate();
+	}
+
+	public int getRingCount() {
+		return ringCount;
 	}
 
 	public <T extends Number> Float interpolate(float fraction, T from, T to) {
@@ -106,8 +128,22 @@
 		// Circles are centred at (half, half) from the top-left corner; with size 200 and the
 		// default 0.5, the inner radius is 50 px and the outer ring grows from 50 to 100 px.
 		float half = size / 2;
-		canvas.drawCircle(half, half, outerRadius * half, outerPaint);
-		// The inner circle is drawn last so it stays fully opaque over the fading ring.
+		for (int i = 0; i < ringCount; i++) {
+			// A phase of exactly 1 is the end of a ring's life and is not wrapped.
+			float phase = cycleProgress + (float) i / ringCount;
+			if (phase > 1.0f) {
+				phase -= 1.0f;
+			}
+
+			// Each ring grows from the center size to full size while fading out. With
+			// centerPercent 0.5, a fraction of 0.5 gives radius 0.75 and alpha
+			// (int)(255 * 0.5) = 127.
+			float fraction = ringInterpolator.getInterpolation(phase);
+			float radius = interpolate(fraction, centerPercent, endPercent);
+			outerPaint.setAlpha((int) (255 * (1.0f - fraction)));
+			canvas.drawCircle(half, half, radius * half, outerPaint);
+		}
+		// The inner circle is drawn last so it stays fully opaque over the fading rings.
 		canvas.drawCircle(half, half, innerRadius * half, innerPaint);
 	}
 }
